Several push tests can pass even when the messaging services misbehave. The JSON check after a push reads `GlobalAppConfiguration.NotiData`, a static that survives from earlier tests, so it may only be reading old data. If the worker-thread test's service throws after posting, the exception is printed and lost, and the test still passes. The two-push test says each notification opens with its own message, yet it checks only the newest one and never its text. Each test should fail whenever the message it pushed is not the one that was posted, stored or opened.

Today `messageWithDataOpensItsScreen` pushes code "5" and then parses `GlobalAppConfiguration.NotiData`, expecting noticode 5. That field is static and nothing in the test class clears it. Robolectric resets the Android side between tests but leaves application statics alone. `tempServicePostsFromAWorkerThread` also pushes code "5", so if it runs first and its service writes `NotiData`, the later assertion could pass even when `MyFirebaseMessagingService` stores nothing. The check is only meaningful if `NotiData` starts each test empty.

The simplest way to get that is a `@Before` method that sets `GlobalAppConfiguration.NotiData` to null. JUnit runs the base class's `@Before` methods first, so anything `AppTest` prepares is still done before mine. With the field cleared, a service that never writes it makes `new JSONObject(...)` fail on null, and the test fails as it should. I probably should not add an assertion about `NotiData` to `messageWithoutDataPostsNothing`. Nothing here says what the service stores when there is no noticode, so that would be a guess rather than a sharpening. The field is written by the service, so it is presumably not final and the assignment compiles. That still has to be checked against the class.

The worker-thread test starts a plain `Thread` that calls `onMessageReceived` and then joins it. If the call throws, the exception goes to the thread's default handler, is printed, and `join` returns normally. The test then counts notifications. If the service posts its notification and only then throws, for example while saving the data, the count is 1 and the test passes over a crash. Only a throw before posting fails the test, and then the message is a bare count mismatch. I will wrap the call in a try that stores any `Throwable` in an `AtomicReference`. After `join` I rethrow it as an `AssertionError` with the original as its cause. `AtomicReference` also makes the write on the worker visible to the test thread, and `join` already gives that ordering. I will also run the posted notification through `opens`, so the worker path is held to the same rule as the other tests: the pushed body shows as the notification text. I will not assert a screen for code 5 on the temporary service, because no test establishes which activity that code maps to there.

`opens` has the body "Sports Day moved" fixed inside its assertion. That is why `eachNotificationOpensWithItsOwnMessage`, which pushes "Maths homework" and "English homework", reads the saved intent directly instead of going through `opens`. It therefore never checks the notification text at all. I will give `opens` a second form that takes the expected body. The existing one-argument form stays and passes "Sports Day moved", so `messageWithDataOpensItsScreen`, `tempServiceOpensQuotes` and `tempServiceUnmappedCodeOpensHome` keep exactly the checks they have now. The comment on `opens` currently speaks of "the pushed body" as if there were only one, so it needs wording that fits both forms.

The bigger gap in the two-push test is its name against its check. It promises that each notification opens with its own message, but it only looks at `posted.get(posted.size() - 1)`. Consider a service that builds both PendingIntents with the same request code and an update-current flag. The second push would rewrite the intent behind the first notification, and both would carry "English homework". Tapping the maths notification would then show the English message, and the test would still pass. A service that reuses one notification id would leave only one notification, and the test would pass with that too.

With the new lines, the test first asserts that two notifications were posted. It then checks each one through `opens` with its own body, and reads the `message` extra from each saved intent. The first must read "Maths homework" and the second "English homework". Since the size is pinned to 2, index 1 is the same element the old code called the last, so the existing check on the newest notification is kept exactly.

As a worked example, take a service that reuses one request code with update-current. Today the test passes: the last saved intent has message "English homework". Under the new lines, the first notification's saved intent also reads "English homework". The assertion expecting "Maths homework" fails and points at the overwrite. Now take a service with a fixed notification id. Today, `posted()` returns one notification and the last-element check passes. Under the new lines, `assertEquals(2, posted.size())` fails.

I am keeping the 5 ms sleep between the two pushes. The service probably derives something like a request code or id from the time, and removing the pause would test a different property than the one this test claims. That would need its own case. The comment above the sleep currently says only the newest notification must carry its own extra. It has to say that each one must, and that the second push may not change what the first opens.

The imports needed are `org.junit.Before` and `java.util.concurrent.atomic.AtomicReference`. Both belong to libraries the file already uses. `AssertionError(String, Throwable)` is standard since Java 7. No helper's name or meaning changes for other code: `message`, `push`, `posted` and the one-argument `opens` behave as before.

The net effect is stricter tests in three places. The data check can only see data from its own push. A crash on the worker thread fails the test with its real cause. And the two-push test pins both notifications, their count, their text and their message extras.

@@ -26,12 +26,21 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class PushTest extends AppTest {
+
+    @Before
+    public void forgetEarlierMessageData() {
+        // NotiData is static and outlives each test; clear it so a check on it can only pass on
+        // data written by the current test's push.
+        GlobalAppConfiguration.NotiData = null;
+    }
 
     /** A message with body and, if given, data noticode and a title with a comma. */
     private static RemoteMessage message(String code, String body) {
@@ -61,8 +70,12 @@
     }
 
     private static Intent opens(Notification n) {
-        // Every notification here must show the pushed body as its text.
-        assertEquals("Sports Day moved", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return opens(n, "Sports Day moved");
+    }
+
+    private static Intent opens(Notification n, String body) {
+        // Every notification here must show the body that was pushed for it as its text.
+        assertEquals(body, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The saved Intent behind the PendingIntent tells which screen tapping the notification
         // opens.
         return shadowOf(n.contentIntent).getSavedIntent();
@@ -104,23 +117,37 @@
     public void tempServicePostsFromAWorkerThread() throws Exception {
         TempMyFirebaseMessagingService s = Robolectric.setupService(TempMyFirebaseMessagingService.class);
         // onMessageReceived runs on a separate thread, and join ensures it has finished before the
-        // notifications are counted.
-        Thread worker = new Thread(() -> s.onMessageReceived(message("5", "Sports Day moved")));
+        // notifications are counted. Anything it throws is kept and rethrown here, because an
+        // exception on the worker would otherwise only be printed and never fail the test.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                s.onMessageReceived(message("5", "Sports Day moved"));
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         worker.start();
         worker.join();
-        assertEquals(1, posted().size());
+        if (failure.get() != null) {
+            throw new AssertionError("onMessageReceived failed on the worker thread", failure.get());
+        }
+        List<Notification> posted = posted();
+        assertEquals(1, posted.size());
+        assertNotNull(opens(posted.get(0)));
     }
 
     @Test
     public void eachNotificationOpensWithItsOwnMessage() throws Exception {
         MyFirebaseMessagingService s = Robolectric.setupService(MyFirebaseMessagingService.class);
         s.onMessageReceived(message("1", "Maths homework"));
-        // The two pushes are made 5 ms apart; the newest notification must carry its own message
-        // extra, "English homework", not the first push's.
+        // The two pushes are made 5 ms apart; each notification must show and carry its own
+        // message, so the second push may not change what the first notification opens with.
         Thread.sleep(5);
         s.onMessageReceived(message("1", "English homework"));
         List<Notification> posted = posted();
-        Notification last = posted.get(posted.size() - 1);
-        assertEquals("English homework", shadowOf(last.contentIntent).getSavedIntent().getStringExtra("message"));
+        assertEquals(2, posted.size());
+        assertEquals("Maths homework", opens(posted.get(0), "Maths homework").getStringExtra("message"));
+        assertEquals("English homework", opens(posted.get(1), "English homework").getStringExtra("message"));
     }
 }
